The only way to close tracked activities is to end the whole app: it finishes every screen and then kills the process. Flows like finishing an account change need to close the screens behind the current one while the app keeps running.

Activities register themselves through addActivity and leave through removeActivity, probably from their create and destroy callbacks in the shared base activity. The only consumer of that list is exit. exit walks mList, calls finish on each entry, and then in its finally block stops LanremexService, clears the cache and kills the process. So the list exists, but the only thing it can be used for is tearing everything down. A screen that wants to clear the back stack and stay alive has no way to do it.

I want a public synchronized method, finishActivities, that takes an Activity to keep. It finishes every other tracked activity and drops it from mList through the iterator. Passing null keeps nothing. exit then calls finishActivities(null) inside its existing try, so its own finish loop is not repeated, and its catch and finally behaviour stay as they are. I prefer one method with an optional survivor over separate "finish all" and "finish others" methods. The null case covers exit exactly, and the survivor case covers the common "keep only the current screen" flow.

Removing entries from mList right away keeps the list accurate at once. Activity.finish does not destroy the activity synchronously. When the destroy callback later calls removeActivity, the contains check makes it a harmless no-op. Because finish is asynchronous, calling it while holding the lock and iterating does not re-enter removeActivity mid-loop, so the iterator is safe. The kept activity is compared by reference and stays registered. If mList is still null because no activity has registered yet, the method returns without doing anything. exit is not synchronized today but now goes through the synchronized method, which only tightens the list access. A test should check that with [A, B, C] registered, finishActivities(C) finishes A and B and leaves only C tracked, and that finishActivities(null) empties the list.

For example, with Launcher, Settings and Verify registered, the only option today is exit, which finishes all three and ends the process. With the new method, finishActivities(verify) finishes Launcher and Settings, leaves mList holding only Verify, and the process keeps running.

@@ -63,15 +63,26 @@
 			mList.remove(activity);
 	}
 	
+	/**
+	 * Finishes every tracked activity except keep (pass null to finish all)
+	 * and stops tracking them, without ending the process.
+	 */
+	public synchronized void finishActivities(Activity keep) {
+		if(mList == null)
+			return;
+		Iterator<Activity> iter=mList.iterator();
+		while(iter.hasNext()){
+			Activity activity = iter.next();
+			if(activity != keep){
+				activity.finish();
+				iter.remove();
+			}
+		}
+	}
+	
 	public void exit() {
 		try {
-			if(mList != null) {
-			    Iterator<Activity> iter=mList.iterator();
-				while(iter.hasNext()){
-					Activity activity = iter.next();
-					activity.finish();
-				}
-			}
+			finishActivities(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
